The time-driven progress animation can only be stopped or restarted, never paused. Setting startTime to zero holds the value but loses how far the animation had run. Starting it again by setting startTime to the current time restarts it from 0. In mode 1 it also restarts on the rising half of the cycle. A meter that is frozen while the game is interrupted therefore jumps when it comes back. The animator should be able to freeze at its current value and later continue from that point in its cycle. Existing use of startTime must keep working as it does today.

Today update derives progress entirely from time minus startTime. startTime doubles as the on/off switch: zero means nothing happens and progress keeps whatever value it last had. Any other value is the origin of the clock. Mode 0 clamps the elapsed time at period, so it climbs once to 100 and stays there. Mode 1 folds the elapsed time over twice the period, so it rises and falls. Other modes let it grow without bound. That makes the animator a pure function of elapsed time, which is neat, but it leaves no way to set the elapsed time aside and return to it.

In practice a caller has two moves. It can set startTime to zero, which freezes progress but forgets the origin. Or it can set startTime to the current clock, which restarts the animation at progress 0. From what I know of the program, the pinball controller drives its power meter exactly this way, setting aimOne.startTime to Game.time() and later to 0. So a pause in the game that wants to stop the meter and later let it carry on has nothing to call. Whatever it does, the meter snaps back to 0 on return.

Take a concrete case with aimOne in mode 0 and period 1500. Suppose startTime is 10000 and the game freezes at 10600, so progress reads 40 and 600 ms have run. With the current lines, the best a caller can do is zero startTime, which holds 40. On return at 12000 it sets startTime to 12000, so progress becomes 0 and then 20 at 12300. What I want is 40 at 12000 and 60 at 12300, as though the frozen 1400 ms never happened.

Mode 1 shows the same gap with a direction problem on top. With period 1500 and 2000 ms elapsed, the existing comment already works out about 66.7, and at that moment the value is on its falling half. Restarting from the clock would jump to 0 and start rising again. Continuing the cycle should instead give 3000 minus 2300, so 700 ms folded, or about 46.7, 300 ms after the resume.

The approach that fits the class is to keep elapsed time as the single source of truth. A pause(int time) first calls update(time), so progress reflects the exact pause moment. It then remembers time minus startTime in a private pausedElapsed and sets startTime to zero. Because zero is already the "hold still" state, update needs no new branch to stay frozen. A resume(int time) sets startTime to time minus pausedElapsed and calls update(time), so progress is current straight away. Both take the clock value as an argument, the same way update does, and I expect callers to pass the same clock they use for startTime, probably Game.time(). A small isPaused() tells a caller whether a resume is pending.

I considered the alternative the code seems to invite: on resume, work backwards from the current progress to an elapsed time. That breaks down in mode 1, because a given progress value occurs twice per cycle, once rising and once falling, and the direction would be lost. It also breaks in mode 0 once the value has reached 100, where every elapsed time past period maps to the same value. Storing the raw elapsed time avoids both problems and works unchanged for the unbounded default mode too. Storing progress plus a direction flag would mean rewriting update's mode logic in reverse.

The awkward part is that callers still write startTime directly, and that must keep working exactly as today. If a caller restarts the timer by setting startTime while a pause is pending, the restart has to win. So update, once past its zero check, clears the paused flag. A running animation is by definition not paused. That also keeps pause simple: it only refuses when startTime is zero, since a stopped or already paused animator has nothing to capture. resume, for its part, returns at once and clears the flag if startTime is nonzero, covering the case where the caller restarted but update has not run yet. In that case the caller's new origin must not be overwritten.

One edge follows from zero being the sentinel. If time minus pausedElapsed happens to equal exactly zero, writing that into startTime would look like "stopped" and the animation would never move again. In that single case I use -1 instead, which makes the animation run one millisecond ahead. That is invisible next to the frame rate and far better than a dead meter. Negative startTime values are otherwise harmless. update subtracts startTime, and the elapsed time stays non-negative as long as the clock only moves forward, so the mode 1 modulo behaves as before.

There is one case I deliberately leave alone. If a caller sets startTime to zero while paused, intending a full stop, nothing distinguishes that from the paused state, because startTime was already zero. A later resume would revive the animation. The pinball controller probably never pauses and stops in that order, and adding a separate stop method would widen the change beyond its purpose. I will mention it in the method's comment instead of guessing at intent.

Calls to setProgress, advance, shift or resetPosition while paused still change progress as they do now. The next resume then recomputes progress from the stored elapsed time and overwrites those changes. That matches how a running animator already treats them, since every update recomputes progress from the clock. So I keep that rule rather than inventing a merge.

Nothing else in the class needs to change. render reads only progress, visible, mode and game, so a paused mode 1 animator keeps drawing its groups at the frozen value. At exactly 50 it still sways, because the sway comes from Game.getTimeMillis and not from startTime. Existing callers that never call pause see identical behaviour. The only new work on their path is the assignment that clears the flag inside update. I also extend the file's opening comment and the comment on the zero check so they mention the pause, since both describe startTime's meaning and would otherwise be incomplete.

A test should pin down the mode 0 example: startTime 10000, pause at 10600 giving 40, resume at 12000 still giving 40, and 60 at 12300. It should also cover the mode 1 case of pausing at 2000 ms elapsed and reading about 46.7 after 300 ms more. Further checks: pause on a stopped animator does nothing and leaves isPaused false. Setting startTime directly after a pause makes isPaused false, and a following resume leaves the new startTime alone. A resume whose computed origin would be zero yields startTime -1.

@@ -3,7 +3,9 @@
  * turns it into the scale and horizontal offset of two model groups under the game's camera
  * transform. update does nothing while startTime is zero and otherwise derives progress from the
  * time since startTime. setProgress, advance and shift clamp the value into 0..99, while
- * resetPosition snaps values close to 0, 50 or 100 onto them.
+ * resetPosition snaps values close to 0, 50 or 100 onto them. pause freezes a running animation at
+ * its current value and resume carries it on from the same point in its cycle, instead of
+ * restarting it from 0 the way a fresh startTime would.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public int period;
     public int startTime;
     public float progress;
+    // Milliseconds already run when pause was called, kept until resume restores the clock.
+    private int pausedElapsed;
+    // True while a pause is pending. Setting startTime directly to restart the timer cancels it.
+    private boolean paused;
 
     public ProgressAnimator(Game game, int mode)
     {
@@ -28,12 +34,15 @@
 
     public final void update(int time)
     {
-        // A zero startTime leaves progress at whatever value it last had.
+        // A zero startTime leaves progress at whatever value it last had. This is also how a
+        // paused animator holds still.
         if (startTime == 0)
         {
             return;
         }
 
+        // The timer is running, so any pending pause was overridden by a caller restarting it.
+        paused = false;
         time -= startTime;
 
         switch (mode)
@@ -67,6 +76,51 @@
         }
 
         progress = (100.0F * time) / period;
+    }
+
+    public final void pause(int time)
+    {
+        // A stopped or already paused animator has no running clock to capture.
+        if (startTime == 0)
+        {
+            return;
+        }
+
+        // Bring progress up to the moment of the pause, so it holds the value shown then. For
+        // example, in mode 0 with period 1500, pausing 600 ms after startTime holds 40.
+        update(time);
+        pausedElapsed = time - startTime;
+        startTime = 0;
+        paused = true;
+    }
+
+    public final void resume(int time)
+    {
+        // If the caller has restarted the timer since the pause, its new startTime wins. Note that
+        // setting startTime to 0 while paused does not cancel the pause.
+        if (!paused || startTime != 0)
+        {
+            paused = false;
+            return;
+        }
+
+        paused = false;
+        // Move the origin forward by the time spent paused, so the elapsed time, and with it the
+        // point in the cycle, carries on where it stopped.
+        startTime = time - pausedElapsed;
+
+        // Zero would read as stopped, so in that one case the animation runs a millisecond ahead.
+        if (startTime == 0)
+        {
+            startTime = -1;
+        }
+
+        update(time);
+    }
+
+    public final boolean isPaused()
+    {
+        return paused && startTime == 0;
     }
 
     private static boolean isNear(float a, float b, float tolerance)
